Every refresh of the around-me screen, including those that bus events set off in the background, swaps the radar for a brand new one. Someone who has scrolled down the radar is thrown back to its start through no action of their own. We want a refresh to leave the user where they were: the new radar should start from whatever the one it replaces would save about itself, just as a screen does after rotation. This should also hold for the first refresh after the host is recreated. The navigation arguments and a first opening stay as they are.

The weakness sits in setData. Each call makes a new BeaconsFragment, gives it a Bundle with this fragment's navigation, and stores it in radarFragment. The comment above it says that the next showContent replaces the previous child with it. Nothing passes from the old child to the new one except the same navigation arguments, so anything the user has done in the old radar, such as scrolling, is lost when it is replaced.

That would be tolerable if refreshes came only when the screen opens, but the comment in onActivityCreated says otherwise: the first refresh passes true, and later ones, triggered by bus events in the presenter, pass false. Those later ones happen without the user asking and without a loader. From the user's side the list simply jumps, at a moment they cannot predict.

The platform already has a tool for this. FragmentManager.saveFragmentInstanceState collects what a live fragment would save, both its view hierarchy state and its own onSaveInstanceState output, and Fragment.setInitialSavedState hands that to a fresh instance. I prefer this to reaching into the radar for a scroll offset, because this class does not need to learn how the radar lays itself out. The radar decides what is worth saving, and we only carry it over.

The other option is to keep the existing child and not build a new one at all. That would keep the position too, but it would probably stop the refresh from refreshing, because a new BeaconsFragment is the only effect setData has; its aroundMeResult parameter is not read. I don't want to trade a jumping list for a stale one, so the replacement stays and only its starting state changes.

The handover belongs in setData and not in showContent. setInitialSavedState throws IllegalStateException once a fragment belongs to a manager, and a fragment gets its manager as soon as it is put into a transaction, before the transaction runs. In setData the fragment has just been constructed, so the call is always legal there. If showContent runs twice for one setData, nothing new happens, since the state is set only once, at creation.

To find the old radar I ask the child manager for whatever occupies the content frame, and don't rely on the radarFragment field. The field may point at a fragment whose transaction is still pending, while the manager answers with the one really in place. The manager also covers recreation: by onActivityCreated it has restored its children, whereas the field of the new host fragment is still null. So the first refresh after a rotation finds the restored radar and keeps its place as well.

Two guards are needed. The result may arrive after this fragment is detached, and getChildFragmentManager throws then, so the helper checks isAdded first and returns null. If the frame is empty, or holds something that is not a BeaconsFragment, it returns null too. setInitialSavedState accepts null and leaves the fragment without a saved state, which is exactly how every radar starts at present.

Take a user who has scrolled to the fifteenth row when a bus event arrives. Under the present lines setData yields a radar with arguments and no saved state, so its onCreate gets a null Bundle and the list begins at row one. Under the new lines the old child's state is collected first, the new radar's views are restored from it, and the list should come back at the fifteenth row, provided its view has an id and the radar fills it in the usual way. For a first opening the frame is empty, the helper returns null, and the outcome equals the present one.

One consequence needs checking in BeaconsFragment: after a refresh it now sees a non-null saved state in its lifecycle methods. It must already cope with that after a rotation, since the child manager restores it in the same way, but if it skips loading whenever a saved state is present, a refresh would show older content. I also take it that the presenter calls setData on the main thread, probably right beside showContent, because collecting view state has to happen there.

A test should open the screen, which the route "/around_me" already allows through Launcher, scroll the radar, call setData and showContent, and assert that the child is a different instance whose position is unchanged. A second should recreate the activity before the refresh and assert the same. A third should call setData on a detached fragment and expect no exception. The public no-argument constructor stays untouched, which matters because AttendeeTabsFragment creates this fragment directly and the route registers it by class name.

@@ -5,6 +5,10 @@
  * presenter calls setData, which builds a new BeaconsFragment carrying this fragment's navigation
  * arguments, and then showContent, which puts that fragment into the content frame. setData must
  * therefore run before showContent, or the empty state is shown instead.
+ *
+ * A refresh may arrive while the user is reading the radar. The new BeaconsFragment therefore starts
+ * from the saved state of the one it replaces, which keeps the scroll position and whatever else the
+ * radar saves about itself.
  */
 package com.pritelor.core.fragment.aroundme;
 
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.view.BaseFragment;
@@ -100,7 +105,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // This first refresh shows the loader; later refreshes triggered by bus events in the
-        // presenter pass false.
+        // presenter pass false. When the host has been recreated, the child manager has already
+        // restored the former radar by now, so setData finds it and the user's place is kept here
+        // too.
         presenter.refreshRadar(true);
     }
 
@@ -132,12 +139,16 @@
     }
 
     // Each call creates a new BeaconsFragment from this fragment's navigation written into a
-    // Bundle, so the next showContent replaces the previous child with it.
+    // Bundle, so the next showContent replaces the previous child with it. The new fragment takes
+    // over the saved state of the child in place, so the user is not thrown back to the start.
     public void setData(AroundMeResult aroundMeResult) {
         Bundle bundle = new Bundle();
         NavArgs.writeToBundle(getNav(), bundle);
         radarFragment = new BeaconsFragment();
         radarFragment.setArguments(bundle);
+        // A fragment accepts an initial state only before it is put into a transaction, so this
+        // happens here and not in showContent.
+        radarFragment.setInitialSavedState(saveShownRadarState());
     }
 
     @Override
@@ -145,6 +156,28 @@
         return new AroundMePresenter();
     }
 
+    /**
+     * Collects the state of the radar that is in the content frame at the moment.
+     *
+     * @return the state to start the next radar from, or null if there is none to carry over
+     */
+    private Fragment.SavedState saveShownRadarState() {
+        // The background result may arrive after this fragment is detached, when asking for the
+        // child manager would throw.
+        if (!isAdded()) {
+            return null;
+        }
+
+        // The manager is asked instead of radarFragment, because that field is null after the host
+        // is recreated and may also hold a fragment whose transaction has not run yet.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment shownRadar = childManager.findFragmentById(ResourceIds.fl_around_me);
+        if (!(shownRadar instanceof BeaconsFragment)) {
+            return null;
+        }
+        return childManager.saveFragmentInstanceState(shownRadar);
+    }
+
     protected AroundMeView getSelfView() {
         return this;
     }
